Leaving the vignette mode right after entering it leaves the editor in a broken state. Entering the mode schedules a short delayed step that presses the feather and intensity buttons and shows the bottom container. If the user backs out before that step runs, it still fires on the main screen: the vignette seek bar panel opens, the right icon and bottom container reappear, and the mode is already 0. Once the vignette mode has been left or its view torn down, that pending step should not run, and the main screen should stay as backToMain left it.

When showVignetteView enters the mode, it creates a throwaway Handler and posts an anonymous Runnable with an 80 ms delay. When the Runnable runs, it performs a click on featherButton and then on intensityButton, and sets activity.bottomContainer to VISIBLE. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Whatever happens during those 80 ms, the Runnable fires.

backToMain is the path out of the mode. The activity calls it from several places, and VignetteApplyTask calls it before applying its result. It sets currentMode to 0, hides the vignette view and the panel, resets the stored values to 75 and 30, and hides rightIcon, secondaryImageTouch and bottomContainer. If it runs inside the 80 ms window, for example because the user taps back or cancel immediately, the Runnable arrives afterwards. The feather click sets panel to VISIBLE and calls seekBar.setProgress(30). The intensity click sets panel to VISIBLE again, calls setProgress(75) and makes rightIcon VISIBLE. The Runnable then makes bottomContainer VISIBLE. The result is the vignette seek bar panel and the bottom container showing over the main image while currentMode is 0. Because the panel consumes every touch, the screen is partly blocked. The same happens if onDestroyView clears the buttons during the delay. The existing null checks skip the clicks in that case, but the Runnable still shows bottomContainer.

The straightforward fix is to make the pending step cancellable. I will hold one Handler and one Runnable as fields of the fragment and move the Runnable body there unchanged. showVignetteView then removes any pending instance before posting it with the same 80 ms delay. backToMain removes it first thing, and onDestroyView removes it as well. The fragment is constructed by the activity on the main thread, probably in its setup code, so a Handler created in the field initializer binds to the main looper. That is the same looper the old `new Handler()` inside showVignetteView used.

I considered a check on activity.currentMode inside run() instead, skipping the clicks unless the mode is still 11. That relies on every exit path updating currentMode before the Runnable fires. It also leaves the callback queued and does nothing for the torn-down view case. Calling removeCallbacks at the points where the mode ends states the intent directly and costs nothing when nothing is pending. Removing the callback before posting in showVignetteView also means that entering the mode twice in quick succession leaves only one pending selection instead of two identical ones.

The normal flow does not change. If the user stays in the mode, the Runnable still fires after 80 ms and clicks feather, then intensity. Both stored values still reach the VignetteImageView through onProgressChanged when the seek bar position differs. Intensity still ends up selected with the panel open, and bottomContainer is still shown. backToMain keeps its reset of 75 and 30 and its existing visibility changes, and it gains only the cancellation at the top. The callers of backToMain see no difference apart from the stray panel no longer appearing.

A worked example of the fast exit shows the difference. Under the present lines: showVignetteView at t=0, then backToMain at t=30 ms, which leaves panel GONE, bottomContainer GONE and currentMode 0. At t=80 ms the Runnable makes the panel VISIBLE, sets featherValue to 30 and intensityValue to 75 via the seek bar, makes rightIcon VISIBLE and makes bottomContainer VISIBLE. Under the new lines, backToMain at t=30 ms removes the callback, so at t=80 ms nothing happens and the main screen stays as backToMain left it. In the slow case, with no backToMain before t=80 ms, both versions behave identically.

The comment above the old postDelayed call describes the clicks and the null checks. That description moves to the field's javadoc, and the call site gets a shorter comment about cancelling a previous pending selection. The file header still accurately says the mode presses both buttons after a short delay.

A test should drive showVignetteView followed immediately by backToMain on a looper it controls. After advancing the clock past 80 ms, it should assert that panel and bottomContainer are GONE and rightIcon is GONE. A second test should let the delay elapse without backToMain and assert that intensityMode is true, the panel is VISIBLE and bottomContainer is VISIBLE, so the normal entry path is pinned as unchanged.

@@ -54,6 +54,24 @@
 	public int intensityValue = 75;
 	public int featherValue = 30;
 	public View panelClose;
+	/**
+	 * Runs once the vignette view is shown: clicks feather, then intensity. Each click loads its
+	 * stored value into the seek bar, so both settings reach the view and intensity ends up
+	 * selected with the panel open. The null checks cover views destroyed during the delay. It is
+	 * kept as a field so that leaving the mode can cancel it before it fires.
+	 */
+	private final Handler selectHandler = new Handler();
+	private final Runnable selectDefaultsRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (featherButton != null)
+				featherButton.performClick();
+			if (intensityButton != null)
+				intensityButton.performClick();
+			activity.bottomContainer.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +209,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A pending selection must not reopen the panel once the views are gone.
+		selectHandler.removeCallbacks(selectDefaultsRunnable);
 		// Clearing these references makes the next onCreateView inflate a fresh layout.
 		if (rootView != null) {
 			rootView = null;
@@ -245,6 +265,9 @@
 	 * mode 0 and page 0, and hides the vignette view, panel and bottom container.
 	 */
 	public void backToMain() {
+		// A selection still pending from showVignetteView would reopen the panel and the bottom
+		// container after the mode has been left, so it is dropped here.
+		selectHandler.removeCallbacks(selectDefaultsRunnable);
 		try {
 			if (activity.stickerView != null && activity.stickerView.getBank().size() > 0)
 				activity.stickerView.setVisibility(View.VISIBLE);
@@ -310,20 +333,10 @@
 		activity.vignettePanel.setVisibility(View.VISIBLE);
 		activity.rightIcon.setVisibility(View.VISIBLE);
 
-		// After 80 ms this clicks feather, then intensity. Each click loads its stored value into
-		// the seek bar, so both settings reach the view and intensity ends up selected with the
-		// panel open. The null checks cover views destroyed during the delay.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (featherButton != null)
-					featherButton.performClick();
-				if (intensityButton != null)
-					intensityButton.performClick();
-				activity.bottomContainer.setVisibility(View.VISIBLE);
-			}
-		}, 80);
+		// After 80 ms this clicks feather, then intensity. Any selection still pending from an
+		// earlier entry is dropped first so only one runs.
+		selectHandler.removeCallbacks(selectDefaultsRunnable);
+		selectHandler.postDelayed(selectDefaultsRunnable, 80);
 	}
 
 }
